Every time the repeat sample screen comes back to the foreground it reloads the whole centre list. This happens after returning from another screen, after the app was in the background, and after a rotation. Any patient ID or barcode search the user had run is silently dropped, even though the typed text may still be in the fields. The screen should instead reload with the last search that was accepted, and keep that search when the activity is recreated. A refused patient ID should not replace it. Before any search, behaviour stays as it is today.

Today the activity has two ways into showListMethod. The search button reads both fields untrimmed and passes them in. onResume always passes null for both. Because onResume runs on every return to the screen, the filtered view lasts only until the user leaves. The comment above that call already says so: reloading drops any search filter the user had applied. That is the gap I want to close. A user who searches for one patient, briefly leaves, and comes back finds the full list again with no sign that the filter was lost.

The activity already has `patientId` and `barcode` fields. The click listener assigns them, but nothing reads them back. The simplest version of the feature is to have onResume pass those fields instead of null. That is not quite enough, though. The click listener assigns the fields before validation happens. If the user types "12a", the fields would then hold an ID that showListMethod refuses with the "Invalid patient ID" toast. Every later resume would show that toast again and leave an empty list. So the remembered filter must only change once showListMethod has accepted the input.

To do that, I make the click listener pass the typed text through locals and stop assigning the fields there. showListMethod then stores its values into the fields right after `Integer.parseInt` succeeds, before building the call. At that point the local `patientId` has already become "0" if it was null or empty. So the stored value is the normalised one. It produces the same request on the next resume, because "0" parses to 0 just as empty text does. The barcode is stored exactly as passed, so an empty string stays an empty string and null stays null. That keeps each resumed request identical to the accepted one.

I considered storing the filter in the click listener after a separate validation step. That would duplicate the parse logic that showListMethod already owns, and it could drift from it. Recording the filter where the request is built keeps one source of truth: whatever was last actually requested is what gets repeated.

Rotation is the other half. A recreated activity gets fresh, null fields, so a plain resume fix would still lose the search on every configuration change. I add an onSaveInstanceState override that puts both strings into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. Bundle is already imported, and putString and getString handle null values. So the state before any search round-trips as null and null, and the first resume after recreation still sends 0 and null. The EditTexts probably restore their own text through view state, since they have IDs. That means what the user sees in the fields and what gets reloaded should agree.

Two examples. Suppose the user searches with patient text "12" and barcode "AB1", then leaves and returns. Today onResume sends patient ID 0 and a null barcode, so the full centre list comes back. With the change, onResume sends 12 and "AB1", so the same filtered list reloads. Now suppose the user then types "12a" and presses search. Today the rows are cleared and the toast is shown. On return, the request is again 0 with null. With the change, the rows are cleared and the toast appears as before, but the remembered filter stays 12 with "AB1". The next resume reloads that accepted search rather than repeating the refusal.

Some behaviour stays as it is and should stay. The list is still cleared before validation. The stale-response check against `currentCall` still applies to resumed requests exactly as it does to searches, because both go through the same method. Before the user searches, the request is unchanged. Clearing both fields and searching sends 0 and an empty barcode and remembers that, which matches what the user explicitly asked for. The header comment describing resume behaviour and the onResume comment both become false, so I rewrite them. I also add a short note in the click listener that the typed values become the filter only once accepted.

I leave the progress dialog handling alone. It is shown only in onCreate, so a resumed reload still runs without it, just as today. Changing that would be a different task. The network call signature, the parameters sent to the server and the response handling are untouched. Nothing outside this class reads the two fields; elsewhere the program only starts the activity with an intent and builds the adapter with the activity and the displayed list.

A test should pin down several cases. A fresh launch requests patient 0 with a null barcode. An accepted search followed by pause and resume repeats the same patient ID and barcode. An invalid patient ID leaves the previous filter in place for the next resume. Recreating the activity through a saved bundle restores the accepted filter before onResume issues its request. A test should also check that an empty-field search is remembered as "0" and an empty barcode rather than being confused with the initial null state.

The bundle keys are private constants used only for this activity's own saved state. They are not a stored format anything else reads, so their names are free to choose.

@@ -1,7 +1,9 @@
 /*
  * Shows repeat samples for the user's centre in a RecyclerView, optionally narrowed by a patient
- * ID and a barcode typed into two fields. Each resume reloads with patient ID 0 and a null
- * barcode, and the search button reloads with the typed values; both go through showListMethod.
+ * ID and a barcode typed into two fields. The search button reloads with the typed values, and
+ * each resume reloads with the last filter that was accepted, or with patient ID 0 and a null
+ * barcode before any search; both go through showListMethod. The accepted filter is kept across
+ * recreation of the activity.
  * The adapter is bound once to repeatSampleList_Set, so results are shown by clearing and
  * refilling that same list instance. Only the newest request's response is applied to it.
  */
@@ -54,8 +56,14 @@
     private String auth;
     private int centreId;
     private ProgressDialog progressDialog;
+    /**
+     * The filter of the last request that passed validation, or null before any search. onResume
+     * reloads with it so that returning to the screen keeps the user's search.
+     */
     private String patientId;
     private String barcode;
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_BARCODE = "state_barcode";
     /**
      * The most recently started request; onResponse compares against it to ignore superseded ones.
      */
@@ -69,6 +77,12 @@
         btn_sreach=(Button)findViewById(R.id.btn_sreach);
         edt_patient_id=(EditText)findViewById(R.id.edt_search);
         edt_barcode=(EditText)findViewById(R.id.edt_barcode);
+        // A recreated activity picks up the filter that was accepted before, so the onResume that
+        // follows reloads the same search.
+        if (savedInstanceState != null) {
+            patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+            barcode = savedInstanceState.getString(STATE_BARCODE);
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(true);
@@ -89,10 +103,11 @@
 
                 // Both values are taken untrimmed. An empty patient field later becomes 0, while
                 // the barcode is sent exactly as typed, including an empty string.
-                patientId=edt_patient_id.getText().toString();
-                barcode=edt_barcode.getText().toString();
-                Log.e("check",barcode);
-                showListMethod(patientId,barcode);
+                // They become the remembered filter only once showListMethod accepts them.
+                String typedPatientId=edt_patient_id.getText().toString();
+                String typedBarcode=edt_barcode.getText().toString();
+                Log.e("check",typedBarcode);
+                showListMethod(typedPatientId,typedBarcode);
 
             }
         });
@@ -112,11 +127,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, which drops any search filter the user had
-        // applied.
-        showListMethod(null,null);
-
-
+        // Reloads on every return to the screen with the last accepted filter, which is null for
+        // both values until a search has been accepted.
+        showListMethod(patientId,barcode);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted filter when the activity is recreated, for example on rotation.
+        outState.putString(STATE_PATIENT_ID, patientId);
+        outState.putString(STATE_BARCODE, barcode);
     }
 
 
@@ -140,6 +163,10 @@
             Toast.makeText(RepeatSampleActivity.this, "Invalid patient ID", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a filter that passed validation is remembered, so a refused ID does not come back
+        // on the next resume. An empty patient ID is stored as "0", which requests the same thing.
+        this.patientId = patientId;
+        this.barcode = barcode;
         Call<GetRepeatSampleResponse> call=restClient.getService().getRepeatSample(auth,centreId,patientIdValue,barcode);
         // Recorded before enqueue so that a later search replaces it before this request's
         // callback can run.
